Once a location has been requested, there is no way to call the request off. A screen that closes before the fix arrives leaves its request open, so the fused provider keeps working for nobody, and the screen's callback may still run later. If no fix ever comes, later callers keep receiving the same stuck promise.

Callers should be able to withdraw all outstanding requests at any moment, including while the connection is still being made. Each withdrawn promise should fail with the reason "Cancelled", and the next request should start afresh. Callers that never withdraw should notice no difference.

requestLocation() creates a DeferredObject, chains on connectionPromise, and once that resolves asks the fused provider for one update. The returned promise settles in only three ways: onLocationChanged resolves it, a SecurityException rejects it with "Location disabled", or a connection suspended while connectionPromise is still pending rejects it with "Disconnected". None of these is under the caller's control. The listener is also an anonymous object passed straight into requestLocationUpdates, so nothing keeps a reference that could later be used to unregister it.

This matters because the caller can easily go away first. GeofenceEditActivity calls requestLocation() and chains done on the result, and an activity can finish before a fix arrives. The registration is limited by setNumUpdates(1), but that only ends it after an update has been delivered. Where no fix can be had, the request stays open. locationPromise stays set as well, and the check at the top of requestLocation() then hands the same pending promise to every later caller.

The obvious small solution is to work from locationPromise alone: reject it, set it to null, and remember one listener beside it. That misses two cases. locationPromise is assigned only inside the done callback, so a request still waiting for the connection is not in it. And because it is unset during that wait, two calls made before the connection each create their own deferred and each register a listener, with the second overwriting the first in locationPromise. So I need a record of every request without a result, from the moment it is made.

I therefore keep a list, openRequests, whose entries pair a deferred with its listener. The listener is null until the provider has accepted the request. requestLocation() adds an entry as soon as it creates the deferred, and each of the three existing outcomes takes the entry out just before settling the deferred. I leave the moment when locationPromise is set as it is, because moving it earlier would change which callers share a promise, and that is a separate question.

The new cancelRequests() withdraws everything at once instead of taking a promise as an argument. Callers that arrive while a request is registered share one deferred, so cancelling "mine" would cancel theirs too, whatever the signature suggested. Saying plainly that all open requests are withdrawn is more honest than a per-promise method, and it needs no change to the return type of requestLocation(). The cost is that one screen can withdraw another's request, so the function's comment has to say so.

A settled deferred must not be settled again, since DeferredObject throws an IllegalStateException in that case. Three callbacks can now run after a cancellation. The done callback on connectionPromise cannot be taken back, so it checks deferred.isPending first and returns without contacting the provider. The fail callback makes the same check before rejecting with "Disconnected". onLocationChanged checks too, because a fix may already be on its way when the listener is removed. That last check also keeps a late fix from an old request from setting locationPromise to null while a newer request is using it.

The order inside cancelRequests() matters because reject runs fail callbacks immediately, and such a callback may well ask for a location again. I copy the list, clear it, and set locationPromise to null before rejecting anything. A request made from a fail callback then gets a new deferred, and its entry goes into the emptied list without disturbing the loop. Unregistering also needs a connected client, since removeLocationUpdates throws without one. I check client.isConnected and otherwise skip that call, while still rejecting the promise so that its caller gets an answer.

Take a call made before the client has connected, from a screen that then closes. Today, when connectionPromise resolves with true, the callback registers a listener, sets locationPromise, and the first fix runs the closed screen's done callback. With cancelRequests() called in between, the promise fails at once with "Cancelled". When the connection resolves, isPending is false, so no listener is registered and locationPromise stays null. If connectionPromise is rejected instead, the fail callback does nothing, where an unguarded reject("Disconnected") would throw.

Now take a request that is registered and waiting for its fix. Today a second requestLocation() returns the same pending deferred, however long it has been stuck. After cancelRequests(), the listener is unregistered, everyone sharing that deferred gets "Cancelled", and the next requestLocation() creates a new deferred and a new registration. With nothing open, cancelRequests() loops over an empty list and rejects nothing. A caller that never cancels always finds its deferred pending in these checks and still gets the fix, "Location disabled" or "Disconnected" as before.

Tests should pin down cancelling before the connection, with both a later success and a later failure; cancelling a registered request, checking that removeLocationUpdates receives the same listener that was registered; two requests made before the connection, both failing with "Cancelled"; a late onLocationChanged that leaves a newer locationPromise alone; and a new request made from inside a fail callback. The client is built inside the object, so these probably need a stand-in for the Play services calls. GeofenceEditActivity still has to call cancelRequests() when it closes, which is a separate follow-up.

@@ -3,7 +3,8 @@
  * promise of a single location fix. init wires the connection callbacks to connectionPromise, and
  * requestLocation chains on it: once connected, it asks the fused provider for one update and
  * resolves its own deferred. While a request is registered, locationPromise is handed to later
- * callers so that they share it.
+ * callers so that they share it. openRequests holds every request that has no result yet, also
+ * those that still wait for the connection, so that cancelRequests can withdraw them.
  */
 package com.ralrevio.virtualkeypad.helpers
 
@@ -23,6 +24,12 @@
     internal lateinit var client: GoogleApiClient
     private var connectionPromise: Deferred<Boolean, Int, Int>
     internal var locationPromise:Deferred<Location, String, Int>? = null
+    private val openRequests = mutableListOf<OpenRequest>()
+
+    private class OpenRequest(val deferred: Deferred<Location, String, Int>) {
+        // Stays null until the fused provider has accepted the request.
+        var listener: LocationListener? = null
+    }
 
     init {
         connectionPromise = DeferredObject()
@@ -61,21 +68,35 @@
         if (promise != null) return promise
 
         val deferred = DeferredObject<Location, String, Int>()
+        val entry = OpenRequest(deferred)
+        openRequests.add(entry)
 
         // done also runs at once when the connection has already resolved.
         connectionPromise.done {
+            // Cancelled while waiting for the connection, so the provider is not asked at all.
+            if (!deferred.isPending) return@done
+
             try {
                 val request = LocationRequest.create().setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY).setNumUpdates(1)
 
-                LocationServices.FusedLocationApi.requestLocationUpdates(client, request, object: LocationListener {
+                val listener = object: LocationListener {
                     override fun onLocationChanged(location: Location) {
+                        // A fix that was already on its way when the request was cancelled must
+                        // not touch locationPromise, which may belong to a newer request.
+                        if (!deferred.isPending) return
+
+                        openRequests.remove(entry)
                         deferred.resolve(location)
                         // Clearing it lets the next call start a fresh request instead of reusing
                         // this resolved one.
                         locationPromise = null
                     }
-                })
+                }
+
+                LocationServices.FusedLocationApi.requestLocationUpdates(client, request, listener)
+                entry.listener = listener
             } catch (ex: SecurityException) {
+                openRequests.remove(entry)
                 deferred.reject("Location disabled")
                 // Returning early leaves locationPromise unset, so the next call tries again.
                 return@done
@@ -83,9 +104,36 @@
 
             locationPromise = deferred
         } .fail {
-            deferred.reject("Disconnected")
+            if (deferred.isPending) {
+                openRequests.remove(entry)
+                deferred.reject("Disconnected")
+            }
         }
 
         return deferred.promise()
     }
+
+    /**
+     * Withdraws every request that has no result yet and rejects its promise with "Cancelled".
+     * Requests are shared, so this affects all callers that are still waiting for a location.
+     */
+    fun cancelRequests() {
+        val cancelled = openRequests.toList()
+
+        // Both are cleared before any callback runs, so that a caller asking again from its fail
+        // callback starts a fresh request.
+        openRequests.clear()
+        locationPromise = null
+
+        cancelled.forEach { entry ->
+            val listener = entry.listener
+
+            // removeLocationUpdates throws when the client is not connected.
+            if (listener != null && client.isConnected) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(client, listener)
+            }
+
+            entry.deferred.reject("Cancelled")
+        }
+    }
 }
